When a page of the account-linking flow cannot be loaded, because the device is offline or the server answers with a server error, the user is left with the web view's raw error page and no way to try again from this screen. Such a failure should hide the broken page and show a message that lets the user retry, start over from the first page when the failure came later in the flow, or close the screen without a result. Failed images or scripts, and client errors such as a rejected login, must not interrupt the flow. Certificate warnings keep their dialog.

The screen hands its start address to `mBinding.webView.loadUrl(url)` and then relies on two clients. The `WebChromeClient` drives `pbLoading`, and the `WebViewClient` handles certificate errors and URL interception. Neither has a callback for a page that simply fails to load, so the platform default applies: the web view renders its own error page, and the activity never learns that anything went wrong.

For account linking this is a poor place to stop. The user came here to approve a link and now sees a technical error page under the activity's title. The only way forward is to leave the screen and launch it again, even if the failure was a network drop of two seconds. The activity has everything it needs to offer another attempt, because it knows the start address and the platform can tell it which request failed.

Two platform callbacks cover the cases. `onReceivedError` fires when no response arrives, for example without a connection or when name resolution fails. `onReceivedHttpError` fires when the server does respond, but with an error status. Both are also called for images, scripts and embedded frames, so each must check `request.isForMainFrame`. A missing logo should not put a dialog over a login form that works.

The status code needs a finer decision. Login servers can answer a wrong password with 401 or 400 and send the form again in the body, and hiding that page would break a flow that works today. I therefore treat only 500 and above as a failure. A main-frame 401 stays on screen as it does now, while a main-frame 503 brings up the dialog with its status in the message.

What should a retry load? `reload()` is the obvious candidate, but if the failed request was a form submission, reloading means resubmitting the form, which the web view does not do by default. Loading the failed address with `loadUrl` turns a POST into a GET, which the server may not accept. So I retry the failed address only when the request method is GET, and fall back to `url`, the start of the flow, for anything else.

The scheme matters as well. A page can try to navigate to an address meant for another app, and the web view reports that as a main-frame failure too. Repeating it would fail in the same way every time, so `URLUtil.isNetworkUrl` must also accept the address before it is reused. Otherwise the retry again goes to `url`.

A GET can still fail permanently, for example when a step in the middle of the flow has expired. For that case the dialog gets a third button, "start over", which loads `url`. It appears only when the retry address differs from `url`, since otherwise two buttons would do the same thing. The comparison is on plain strings, so a start address that the web view normalises, say by adding a trailing slash, may show the extra button. That is harmless.

Take a device that is offline when the screen opens. At present `loadUrl(url)` fails and the web view's error page stays on screen. With the new callbacks, `onReceivedError` arrives for a main-frame GET, `loadFailed` becomes true, the web view becomes `INVISIBLE`, and the dialog shows "retry" and "close". Once the connection is back, "retry" calls `startLoading` with the same address, which clears the flag and loads the page.

Now take a login form whose POST gets a 503. At present the server's 503 body is displayed and nothing else happens. With the change, `onReceivedHttpError` sees status 503, which is at least `FIRST_SERVER_ERROR`, and the method is not GET, so the retry address is `url`. The message names error 503, and "start over" is left out because "retry" already goes to the start.

Hiding the page takes some care with ordering. The failed page may report `onPageStarted` before or after the error callback, so making the web view visible there unconditionally could uncover the broken page. The check on `loadFailed` works in both orders: if the start comes first, the failure hides the view right after it, and if the failure comes first, the start leaves the view hidden. I prefer `onPageStarted` to `onPageFinished` for showing the view again, because a slow image would otherwise keep a usable retried page hidden.

The loading bar needs the same flag. `onProgressChanged` currently shows `pbLoading` for every value below 100, so a 503 body that is still arriving would bring the bar back behind the dialog. With `loadFailed` in the condition, a progress of 40 after a failure keeps the bar `GONE`, whereas during a normal load 40 still sets the bar to 40. The comment above the condition has to mention this too.

The dialog must not leave the user in front of an empty screen. The back key cancels it, and with the web view hidden there would be nothing left to look at, so cancelling finishes the activity just as "close" does. Touches outside the dialog are ignored, because they are easily made by accident. Neither way out sets a result, so the launcher gets the platform's default cancelled result and no authorization extras. `AssociatedAccountActivity` launches this screen with an ordinary intent, and the launch itself needs nothing new; I still have to check that it handles a cancelled result quietly, though it probably does, since a user could always back out.

Lifetime is the last concern. A failure can arrive while the activity is already finishing, and showing a dialog then risks a window error, so `handlePageFailure` returns early if `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, so `onDestroy` dismisses it before it blanks the web view. A second failure replaces the open dialog, and since `dismiss` does not trigger the cancel listener, that replacement does not close the screen. The certificate callback is a separate decision and I leave it as it is.

A test should pin down the branches by calling the installed client directly with a fake request. A main-frame network error must hide the web view and show the dialog, while the same error on a subresource must do neither. A main-frame 401 must leave the page visible, and a 503 must not. A failed GET on a later page should retry that page and offer "start over", whereas a failed POST should retry the start address without that button. Cancelling the dialog must finish the activity with no extras set.

@@ -4,7 +4,8 @@
  * then the web view is configured and loaded, and a URL-interception hook checks each navigation.
  * When a redirect back to the account cloud arrives, the error values, or the code, scope and
  * state values, are copied from its query into a result intent, and the activity finishes. A
- * progress callback drives the loading bar, and teardown empties and destroys the web view.
+ * progress callback drives the loading bar, a page that cannot be loaded is hidden behind a dialog
+ * that offers another attempt or leaves the screen, and teardown empties and destroys the web view.
  */
 package com.obrelor.home.otherplatform
 
@@ -12,13 +13,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,13 @@
      */
     private var url: String = ""
     private var title: String = ""
+
+    /**
+     * True from the moment a page fails until the next attempt starts. While it is set, the web
+     * view and the loading bar stay hidden.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initValues(savedInstanceState: Bundle?) {
@@ -63,12 +75,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun load() {
-        mBinding.webView.loadUrl(url)
+        startLoading(url)
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress runs from 0 to 100. At 100 the bar is hidden, and any lower value shows
-                // the bar and mirrors the number, so 40 sets the bar to 40.
-                if (newProgress >= 100) {
+                // the bar and mirrors the number, so 40 sets the bar to 40. After a failure the bar
+                // stays hidden, because the rest of that page is never shown.
+                if (newProgress >= 100 || loadFailed) {
                     mBinding.pbLoading.visibility = View.GONE
                 } else {
                     mBinding.pbLoading.visibility = View.VISIBLE
@@ -77,6 +90,36 @@
             }
         }
         mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames report here too; only the page itself matters
+                if (request != null && request.isForMainFrame) {
+                    handlePageFailure(
+                        request,
+                        "The page could not be loaded. Check the network connection and try again."
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A client error such as 401 can carry the login form again, so that page is shown
+                // as usual and only server errors count as a failure.
+                val status = errorResponse?.statusCode ?: return
+                if (request != null && request.isForMainFrame && status >= FIRST_SERVER_ERROR) {
+                    handlePageFailure(
+                        request,
+                        "The server could not show the page (error $status). Try again later."
+                    )
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -97,6 +140,13 @@
                 }
                 val av = builder.create()
                 av.show()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A failed page can report its start after its error, and must stay hidden then
+                if (!loadFailed) {
+                    mBinding.webView.visibility = View.VISIBLE
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -148,6 +198,60 @@
         }
     }
 
+    private fun startLoading(target: String) {
+        loadFailed = false
+        mBinding.webView.loadUrl(target)
+    }
+
+    // Hides the broken page and lets the user decide how to go on
+    private fun handlePageFailure(request: WebResourceRequest, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        mBinding.webView.visibility = View.INVISIBLE
+        mBinding.pbLoading.visibility = View.GONE
+        showLoadErrorDialog(message, chooseRetryUrl(request))
+    }
+
+    // Returns the failed address if it can simply be requested again, or else the start address.
+    // A submitted form cannot be repeated by address, and a link meant for another app would only
+    // fail again.
+    private fun chooseRetryUrl(request: WebResourceRequest): String {
+        val failedUrl = request.url.toString()
+        if (request.method == "GET" && URLUtil.isNetworkUrl(failedUrl)) {
+            return failedUrl
+        }
+        return url
+    }
+
+    private fun showLoadErrorDialog(message: String, retryUrl: String) {
+        // A second failure replaces the dialog of the first one
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("retry") { _, _ ->
+            startLoading(retryUrl)
+        }
+        if (retryUrl != url) {
+            builder.setNeutralButton("start over") { _, _ ->
+                startLoading(url)
+            }
+        }
+        // Closing sets no result, so the caller receives no authorization extras. The back key
+        // cancels the dialog and closes the screen too, since no page is left to return to.
+        builder.setNegativeButton("close") { _, _ ->
+            finish()
+        }
+        builder.setOnCancelListener {
+            finish()
+        }
+        val errorDialog = builder.create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
     // Returns the text after the first occurrence of paramName up to the next '&', or null if absent
     private fun getUrlParam(url: String, paramName: String): String? {
         if (!url.contains(paramName)) {
@@ -177,6 +281,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Blank content replaces the authorization page and the history is cleared before
         // destroy() releases the view. super.onDestroy() runs last, after the view is gone.
         mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -184,4 +291,11 @@
         mBinding.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Lowest HTTP status that means the server itself failed.
+         */
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
